An image template can leave any of its fields as a reference to a named parameter that the card data fills in later. Today the template offers no way to ask which names those are. Code that holds a template must check all fifty-five fields itself to learn whether some JSON data is complete, and a forgotten field goes unnoticed.

Let a caller ask a template which parameter names its own fields refer to, and which of those a given JSON object leaves without a value. Names should be unique and in field order. JSON output must not change.

The class stores fifty-five `Field<*>` values and passes itself to a serializer in `writeToJSON`. That method is its only behaviour, and the header comment says so: the class has no logic of its own. This is enough for writing a template out, but not for asking the template what it still needs before it can be used.

The need comes from what a `Field` can be. Some fields hold a value, while others are a `Field.Reference`, which holds only the name of a parameter. The data that uses the template has to supply something under that name. The fields are public, so the information can be reached, but each caller has to visit every field and test its type. `ProviderHolder2`, for example, takes a `DivImageTemplate` and keeps it in a public field, and whoever receives that holder gets a template with no question it can answer about its parameters.

Consider a template where `urlField` and `previewField` are both references to `image_url`, and `radiusField` is a reference to `corner`. The data is a JSON object with only `corner` set to 8. With the present class, nothing tells the caller that `image_url` is absent. The caller has to look at the fields one at a time, or go ahead and find out when the template is resolved. That probably shows up as a parsing error or a missing image, far from the place where the data was put together.

I want two read-only members. `parameterNames` gives the set of names, and `missingParameters` takes a `JSONObject` and gives the names that it does not cover. For the example, the first returns `image_url` and `corner`, and the second returns only `image_url`. If the data also sets `image_url` to a string, the second returns an empty set. The first is useful without any data, for instance to show which parameters a template expects, so I keep it public rather than hiding it inside the second.

One alternative is to serialize the template with `writeToJSON` and search the result for references. I decide against it because the comment on that method says the shape of the JSON is set by the serializer. Reading names back out of it would tie this feature to output conventions that belong elsewhere, and it would do a full serialization to recover something the fields already hold. Reflection over the fields is another option. It would pick up new fields by itself, but it is slower, it depends on member names surviving any shrinking of the application, and its order is not guaranteed.

So I list the fields explicitly in a private `allFields` function. The cost is that somebody who adds a constructor field must also add it there, and the compiler does not enforce this. I put that rule in the class documentation, next to the existing warning that the compiler does not check value types either. The list follows the constructor order, which makes it easy to compare the two and gives the result a predictable order.

The result is a `LinkedHashSet` seen through the `Set` type. Two fields may refer to the same parameter, as `urlField` and `previewField` do in the example, and a caller who reports what is missing wants that name once. The linked variant keeps the position of the first field that uses a name, so `image_url` comes before `corner` because `urlField` stands before `radiusField`. A plain hash set would make messages and test expectations depend on hashing.

For the check against data I use `isNull` rather than `has`. `JSONObject.isNull` is true both when the key is absent and when it is mapped to JSON null. An explicit null carries no value for the template, so I count it as missing. An empty string is different: it is a value, even if it is a poor image address, and judging its content is not the job of this check. Data with `image_url` set to an empty string and `corner` set to 8 therefore gives an empty set.

Two limits should be stated in the documentation. First, a field may be overridable, which means the data can probably set the property directly instead of supplying the parameter. The check does not know the JSON key of each property, since these lines hold no such mapping, so it still reports the name in that case. Second, a field may hold a value that is itself a template with references of its own. Only the fields of this object are examined, because the values are typed as `Field<*>` and this class has no common way to look inside them.

Both members compute their answer on each call. The fields are vals and the list is short, so I see no reason to keep a second copy of the names in every template. The type test goes into a small private function in the companion, because it needs nothing from the instance. It returns null for anything that is not a `Field.Reference`, and `mapNotNullTo` drops those entries, so a template with no references yields an empty set.

Existing callers are not affected. The constructor keeps its parameters, `writeToJSON` keeps its body, and the new members only read. `ProviderHolder2` compiles as before. The header comment does have to change, because the claim that the class has no logic of its own stops being true. I reword it to say what the remaining logic is for.

The most valuable test builds a template in which every field is a reference with its own name, and expects all fifty-five names in constructor order. This catches a field left out of `allFields`, which is the mistake most likely to happen later. A second test should use the shared `image_url` case and check that the name appears once. Others should cover an absent key, a JSON null and an empty string, and a template whose fields are all values, which must give empty sets for both members.

@@ -1,7 +1,8 @@
 /*
  * Holds one image template as fifty-five Field<*> values and turns it into JSON through a
- * serializer taken from builtInParserComponent. The class has no logic of its own: writeToJSON
- * hands the whole object to that serializer, which decides how each field appears in the output.
+ * serializer taken from builtInParserComponent. writeToJSON hands the whole object to that
+ * serializer, which decides how each field appears in the output. The only logic kept here tells
+ * which parameters the fields refer to and which of them a given JSON object leaves unset.
  * The companion keeps fixed constant expressions and an enum default alongside the class.
  */
 package unnamed
@@ -18,6 +19,10 @@
  * Every field is typed Field<*>, so the compiler does not check which value type each one carries;
  * the serializer that reads them must agree with what the creator stored. All are vals, fixed at
  * construction.
+ *
+ * A field may be a Field.Reference, which holds no value but the name of a parameter that the data
+ * using the template supplies. A field added to the constructor must also be added to allFields,
+ * or parameterNames misses its reference.
  */
 class DivImageTemplate(
     @JvmField val alphaField: Field<*>,
@@ -77,11 +82,60 @@
     @JvmField val extraFieldC: Field<*>
 ) : JSONSerializable, JsonTemplate {
 
+    /**
+     * Names of the parameters that the fields refer to, each listed once, in the order in which the
+     * constructor declares the fields. Only the fields of this object are examined: a reference
+     * inside a value that a field holds is not included.
+     */
+    val parameterNames: Set<String>
+        get() = allFields().mapNotNullTo(LinkedHashSet<String>()) { referenceName(it) }
+
     // BuiltInParsingContext is passed as the context and this instance as the value, so the JSON
     // shape is set by the Y3 serializer, not by this method.
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.Y3.value.serialize(BuiltInParsingContext, this)
     }
+
+    /**
+     * Returns the names from [parameterNames] that [data] has no value for, in the same order. A key
+     * mapped to JSON null counts as missing. A name is reported even if its field is overridable and
+     * [data] sets that property directly.
+     */
+    fun missingParameters(data: JSONObject): Set<String> {
+        return parameterNames.filterTo(LinkedHashSet<String>()) { data.isNull(it) }
+    }
+
+    // Every constructor field, in declaration order.
+    private fun allFields(): List<Field<*>> = listOf(
+        alphaField, durationField,
+        interpolatorField, startDelayField,
+        scaleField, visibleField,
+        gravityXField, gravityYField,
+        fadeField, borderField,
+        clipField, colorField,
+        filterField, visibilityField,
+        widthField, heightField,
+        marginField, paddingField,
+        rotationField, pivotXField,
+        pivotYField, urlField,
+        previewField, placeholderField,
+        scaleTypeField, wrapModeField,
+        tintField, tintModeField,
+        lineHeightField, letterSpacingField,
+        maxLinesField, ellipsisField,
+        strokeField, radiusField,
+        shadowField, elevationField,
+        ratioField, aspectField,
+        captionField, hintField,
+        actionField, targetField,
+        tagField, typeField,
+        nameField, titleField,
+        subtitleField, textField,
+        valueField, sizeField,
+        lengthField, countField,
+        extraFieldA, extraFieldB,
+        extraFieldC
+    )
 
     // Created once, when the class is first loaded; the values are private, so nothing outside
     // this class reads them directly.
@@ -106,5 +160,10 @@
         private val defaultScale: Expression<ImageScale> = Expression.constant(ImageScale.FILL)
         private val defaultScaleType: Expression<BlendMode> = Expression.constant(BlendMode.SOURCE_IN)
         private val defaultTint: Expression<ShapeValue> = Expression.constant(ShapeValue.VISIBLE)
+
+        // Null for a field that is not a reference to a parameter.
+        private fun referenceName(field: Field<*>): String? {
+            return (field as? Field.Reference<*>)?.reference
+        }
     }
 }
